A request for one page of the user's news favorites knows its token and page number but keeps both to itself. A screen that loads more as the user scrolls has to hold the token and count pages on its own, then build each request from scratch. When a reply arrives, it cannot ask the request which page that was. Let a paged favorites request tell its page and supply the request for the following page, or for any chosen page, under the same token. Where no such page makes sense, it should give null. Existing requests must stay exactly as they are.

The class already knows everything needed to walk through the favorites. The constructor marked as the V2 one takes a request id, a token and a page as a String, and getRequestData puts that page into the query as "&pn=" followed by the value. But pn and token are private fields with no way to read them or build on them. A paged request is therefore a dead end: once it has been sent, it can tell nobody which page it stood for, nor help with the one after it.

The cost falls on the calling side. To go from page 2 to page 3, a caller must have kept the request id, the token and a counter, turn the counter into a String and call the three-argument constructor again. MyNewsCollectionActivity is one of the places that creates these packages, and it is probably where paging matters, though I still have to check which constructor it uses. Whoever handles the reply also needs the page number, to decide between replacing the list and appending to it, and today that number has to travel beside the package.

I want three small operations on the package itself: getPn to read the page, forPage to get the request for a chosen page, and nextPage for the one that follows. forPage is the basic one and nextPage rests on it. Having forPage public also covers a refresh that returns to the start of the list. I would rather let the caller name that page than define a first page here, because nothing in these lines says whether counting starts at 0 or 1.

The obvious alternative is a setter for pn, or a method that increments it in place. I decide against that. A package that is still waiting for its reply would suddenly claim to be for a different page, and the handler would append or replace wrongly. The inherited part of the package probably holds reply data as well, so sending one instance twice is a risk I do not need to take. Returning a new instance leaves the old request truthful, and building it through the existing V2 constructor means the token is treated just as it is for any other paged request.

An example shows the difference. Take a package built with R.string.COMMAND_NEWS_GET_COLLECTION2, token t and page "2". Now as before, getRequestData gives "&pn=2". Today page 3 can only be had by calling the constructor again with t and "3". With the new methods, getPn gives "2", nextPage gives a package whose getRequestData is "&pn=3", and forPage(1) gives one whose query is "&pn=1". The first package still answers "&pn=2" after all of that.

Paging only means something for one request id. getRequestData tests for R.string.COMMAND_NEWS_GET_COLLECTION2, and the comment at the top of the file says it returns null otherwise. The new methods need the same test, so I move it into a private isPaged and let getRequestData call that. The condition is the same comparison, so its result does not change. With one definition, the page a package reports and the page it sends cannot drift apart. A package with another id returns null from getPn and forPage even if somebody handed it a page, since that page never reaches the query.

The page is a String, so nextPage has to parse it, and the value may be absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both and nextPage returns null. Null is already how this class says that something does not apply, so a new exception type would be out of place. The one numeric oddity is 2147483647, where adding one wraps to a negative page; no favorites list gets near that, and I leave it unguarded.

isPaged deliberately looks at the id alone and not at pn. If it also required a page, a package with the V2 id and no page would stop sending "&pn=null" and start returning null from getRequestData. That may well be a nicer result, but it is a change to what goes to the server and nobody asked for it here. Such a package can still use forPage to reach a real page, because that method only needs the id and the token.

Compatibility is simple. No constructor changes its signature, no field is added, and the query text is built as before, so the places that create these packages keep compiling and send what they send now. What callers must know is that forPage and nextPage can return null, and that the new package carries only the request id, the token and the page. If a caller sets anything else on a package through its parent class, it has to set it again, so the Javadoc should say what is carried over.

A test should pin down the example above: the query of the following page, the query of a chosen page, and the unchanged query and page of the package they came from. It should compare getCookie on the old and the new package, because keeping the token is half the point. It should also check that nextPage returns null for page "abc" and for a package with no page, and that all three methods return null for an id other than the V2 one.

@@ -2,7 +2,8 @@
  * Builds requests for the user's news favorites and carries the token in the cookie rather than
  * the query; the save form also puts the news details there. getRequestData returns a page
  * parameter only for COMMAND_NEWS_GET_COLLECTION2 and returns null otherwise. The reply is
- * returned as UTF-8 text.
+ * returned as UTF-8 text. A COMMAND_NEWS_GET_COLLECTION2 request also tells its page and builds
+ * the request for another page under the same token.
  */
 package com.talrilia.forex.com.data.request;
 
@@ -24,7 +25,10 @@
 	private StringBuilder cookieBuffer = null;
 	private String token;
 	private NewsEntity contentDataContext;
-	private String pn;// 页数
+	/**
+	 * 页数, as it goes into the query. Only the V2 constructor sets it; otherwise it is null.
+	 */
+	private String pn;
 
 	/**
 	 * 活动的token
@@ -41,6 +45,11 @@
 
 	/**
 	 * 用的V2的
+	 * 
+	 * @param requestId
+	 * @param token
+	 * @param pn
+	 *            页数, see forPage and nextPage for the other pages
 	 */
 	public MyNewsCollectionPackge(int requestId, String token, String pn) {
 		this.requestID = requestId;
@@ -73,6 +82,53 @@
 				";");
 	}
 
+	/**
+	 * Only the V2 request sends a page.
+	 */
+	private boolean isPaged() {
+		return requestID == R.string.COMMAND_NEWS_GET_COLLECTION2;
+	}
+
+	/**
+	 * 当前请求的页数
+	 * 
+	 * @return the page as given to the constructor, or null if this request
+	 *         sends no page
+	 */
+	public String getPn() {
+		return isPaged() ? pn : null;
+	}
+
+	/**
+	 * 同一token下指定页的请求. This package stays as it is; the new one takes over
+	 * the request id and the token only.
+	 * 
+	 * @param page
+	 * @return a new package, or null if this request sends no page
+	 */
+	public MyNewsCollectionPackge forPage(int page) {
+		if (!isPaged()) {
+			return null;
+		}
+		return new MyNewsCollectionPackge(requestID, token,
+				String.valueOf(page));
+	}
+
+	/**
+	 * 下一页的请求
+	 * 
+	 * @return a new package as from forPage, or null if this request sends no
+	 *         page or its page is not a number
+	 */
+	public MyNewsCollectionPackge nextPage() {
+		try {
+			return forPage(Integer.parseInt(pn) + 1);
+		} catch (NumberFormatException e) {
+			// Also thrown when pn is null.
+			return null;
+		}
+	}
+
 	@Override
 	public int headerSize() {
 		return 0;
@@ -86,7 +142,7 @@
 	@Override
 	public String getRequestData() {
 		// For pn 2 this returns &pn=2, leading & included.
-		if (requestID == R.string.COMMAND_NEWS_GET_COLLECTION2) {// V2版
+		if (isPaged()) {// V2版
 																	// 得到新闻收藏内容
 			return "&pn=" + pn;
 		}
